Sharing a notification from the share button sends only a screenshot image. The receiving app gets no subject and no text, so an email or chat recipient sees a picture with no title, sender or date in readable form. If the screenshot cannot be written, the share still goes out as an image pointing at a file that may be missing or left over from an earlier share.

The share should also carry the notification's title as the subject and a short plain-text summary of title, sender and send date. When no screenshot could be saved, the summary should be shared as text on its own.

The share button builds an `ACTION_SEND` intent with type "image/png" and a single extra, `EXTRA_STREAM`, holding the FileProvider URI of "ShareScreenshot.png". Everything readable about the notification lives only inside the bitmap: the title, the "Sender: " header and the body. Apps that use `EXTRA_SUBJECT` or `EXTRA_TEXT` get nothing. Mail apps leave the subject empty, and chat apps that ignore streams get an empty message.

The file write sits in a try block that catches `FileNotFoundException` and `IOException` and only prints the stack trace. Execution then goes on to build the image share anyway. The URI comes from `FileProvider.getUriForFile` before the write, so it points at the fixed file whatever the write did. That file may not exist yet, or it may still hold the screenshot of a different notification from an earlier share. Both problems have the same cause: the share intent is built without knowing what content it really has.

I track whether the write finished with a local `screenshotSaved` flag. It is set to true right after `fos.close()` inside the try. If it is true, the intent keeps the "image/png" type and the stream extra exactly as now. If it is false, the type becomes "text/plain" and no stream is attached. In both cases the intent gets `EXTRA_SUBJECT` set to `title` (only when non-empty) and `EXTRA_TEXT` set to a summary. I considered dropping the image branch for a pure text share, but the screenshot is the only thing that carries the HTML body, so it stays the main payload. I also considered putting the body's HTML into the text, but the body is raw markup loaded into the WebView, and it would arrive unreadable.

The summary comes from a small private helper, `buildShareText`. It joins the title, then "Sender: " plus `institute_name`, then "Date: " plus the local send time, with a newline between each present part, and skips any part that is null or empty. If all three are missing, it falls back to the existing `R.string.notification` text so the share never carries an empty body. The prefixes match the "Sender: " and "Date: " strings the screen already shows, so the wording stays the same. `institute_name` is already resolved in onCreate, including the shared-preferences fallback, before any tap can happen.

The send date needs one more piece. Today `sentDateTime` is a local variable inside the bundle block. It is converted from GMT, reformatted to "MMM-dd-yyyy hh:mm a", and written to `tvdatetime`. The keyword branches hide that view, so the value cannot be read back from the screen. I keep the formatted string in a new package-private field, `sentDateDisplay`, assigned next to the `setText` call. It stays null when the extras carry no "notificationDate", and the helper then leaves the date line out. The helper's null check also covers `DateUtils.gettime` handing back null.

For example, take the title "Exam schedule", the institute "North High" and the formatted date "Mar-05-2024 09:30 AM". Today the chooser gets only the PNG stream. With the change it gets the same stream, the subject "Exam schedule" and the text "Exam schedule\nSender: North High\nDate: Mar-05-2024 09:30 AM". If instead opening the output stream throws `FileNotFoundException`, today the intent still says "image/png" with the URI of a missing or stale file. With the change it says "text/plain" with the same summary and no stream.

Some things stay as they are. The button is still hidden before capture and shown again after the chooser starts. The `FLAG_ACTIVITY_NEW_TASK` flag, the chooser title "Share screenshot" and the file location do not change. `screenShot` can still throw for a view with zero size, because that exception is outside the caught types. The button is already hidden on the offline layout, so only the push layouts reach this code. No caller reads the new field or helper, and the static `notification_idtwo` list other screens use is not touched.

A test should pin down the helper's output for every mix of missing title, sender and date. That includes the all-missing case, which must return the notification string, and it should check that no stray newline leads the text. It should also check that a failed file write gives a "text/plain" intent with no `EXTRA_STREAM`, and that a successful write gives "image/png" with the stream, the subject and the text together.

@@ -82,6 +82,11 @@
      * offline layout.
      */
     String title, readmore_cond, institute_name, keyword = "", menu_str;
+    /**
+     * Local send time in the "MMM-dd-yyyy hh:mm a" pattern, or null when the extras carry no
+     * date. Used only for the text that accompanies a shared screenshot.
+     */
+    String sentDateDisplay;
     TextView readmore_tv;
     ProgressBar readmore_prog;
     /**
@@ -198,6 +203,7 @@
                         getApplicationContext().getPackageName()+".provider", imageFile);
 
 
+                boolean screenshotSaved = false;
                 try {
                     FileOutputStream fos;
                     fos = new FileOutputStream(imageFile);
@@ -207,6 +213,7 @@
                     b.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
+                    screenshotSaved = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -215,8 +222,19 @@
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                share.setType("image/png");
-                share.putExtra(Intent.EXTRA_STREAM, uri);
+                // The title and a short summary travel with the image, so apps that ignore the
+                // stream still receive something readable. When the screenshot could not be
+                // written, the summary is shared as plain text on its own.
+                if (title != null && !title.equals("")) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                if (screenshotSaved) {
+                    share.setType("image/png");
+                    share.putExtra(Intent.EXTRA_STREAM, uri);
+                } else {
+                    share.setType("text/plain");
+                }
                 startActivity(Intent.createChooser(share, "Share screenshot"));
 
                 sharebtn.setVisibility(View.VISIBLE);
@@ -235,6 +253,7 @@
                 sentDateTime = DateUtils.gmttoLocalstring(sentDateTime, "MM-dd-yyyy HH:mm:ss.SSS");
                 sentDateTime = DateUtils.gettime(sentDateTime, "MM-dd-yyyy HH:mm:ss.SSS", "MMM-dd-yyyy hh:mm a");
                 tvdatetime.setText("Date: " + sentDateTime);
+                sentDateDisplay = sentDateTime;
             }
 
             tvNotifiTitle.setText(title);
@@ -344,6 +363,34 @@
         return bitmap;
     }
 
+    /**
+     * Builds the plain-text summary shared with a screenshot: the title, then "Sender: " with the
+     * institute name and "Date: " with the local send time, each on its own line and left out
+     * when empty. Falls back to the notification string when nothing is known.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.equals("")) {
+            text.append(title);
+        }
+        if (institute_name != null && !institute_name.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Sender: ").append(institute_name);
+        }
+        if (sentDateDisplay != null && !sentDateDisplay.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Date: ").append(sentDateDisplay);
+        }
+        if (text.length() == 0) {
+            text.append(getResources().getString(R.string.notification));
+        }
+        return text.toString();
+    }
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // On API levels 21 through 25 inclusive, the override configuration is dropped and the
